The configuration tests pin down the database creation with one set of values only: the en/US locale, port 50123, a given data location, and admin id admin1. A configuration action that always wrote TERRITORY US or SERVER 50123 would still pass. Nothing checks creation without a location, which appears only inside the failure test. Nothing checks that a failure at a later step is reported like a failed CREATE DATABASE. Nothing checks that admin.sql is really rewritten when creation is deferred. The tests should show that the db2 commands and admin.sql follow the locale, the instance port, the location and the panel values.

I want to see what the present tests really prove about the configuration action. configDatabaseRunsTheDb2StepsInOrder runs ConfigDatabaseWizardAction once, with -Duser.language=en, -Duser.country=US, a location of root/dbdata and the CONFIG properties. CONFIG fixes adminID=admin1. The test then compares the whole db2 log with one literal string. That string has the territory US and the port 50123 written in. The port comes from the SVCENAME line that setup writes into sqllib/dbm.cfg. A comment in setup links the two, but nothing varies either value. So an action that printed TERRITORY US or SERVER 50123 as constants would pass the same way as one that reads the locale and the instance configuration. Those two values are the part of the sequence that depends on the environment, and they are the ones left untested.

The no-location form of the command shows up only by accident. configDatabaseCountsAFailedStepAndSkipsOnRequest sets no localDatabaseLocation. Its error event shows "*** db2 CREATE DATABASE JAC USING", so without a location the command goes straight from JAC to USING with no ON part. In that test the command fails on purpose, and only a prefix of it is checked. No test shows that a run without a location completes the full sequence.

The same failure test checks how a failed step is reported: an EVENT err line with the command after "*** db2 ", the MESSAGE "Error during configuration: Errors occurred during the configuration.", and EXIT CODE 1005 at the end. It only does this for CREATE DATABASE, the first step that depends on user input. The catalog step comes later and uses the port read from the instance. If the action checked the exit status only around the create, a failing catalog would go unreported, and nothing today would catch it.

The second half of that test runs with createDatabaseLater. It asserts that no db2 command ran and that admin.sql exists. The failed first run had already gone through the admin-sql part of the action, or might have. So the existence check can be satisfied by a file left over from the first run. The comment claims admin.sql "is still written" on the later path, but the assertion does not show it.

I want to repeat the full expected sequence for several inputs without copying a ten-line literal each time. So I turn the literal into a private helper, configSteps. It takes what follows "CREATE DATABASE JAC " and the port, and returns the exact text the existing assertion holds. For the location case I pass "ON " + location + " USING CODESET UTF-8 TERRITORY US" and "50123". Rebuilt from these parts, the string is exactly the string asserted today, so the first test checks the same thing as before. I considered a helper with location and territory as separate parameters. But the create clause really has two shapes, with and without ON. Passing the clause keeps the helper simple and keeps the expected text readable where it is used.

CONFIG is a string constant with admin1 fixed. I add a static config(String admin) method that builds the same three properties for any admin id. CONFIG then becomes config("admin1"). Every existing user of CONFIG gets exactly the same characters: "W.adminUserConfigPanel.adminID=admin1\nW.adminUserConfigPanel.adminPW=pw1\nW.UnixLocalDatabaseConfigPanel.db2instance=db2inst1\n". I declare the method before the constant so the order reads naturally. The password stays pw1, because the tests never check it.

The first new test runs with -Duser.language=de and -Duser.country=DE, the same location, and config("ops7"). Today the only observed command is "CREATE DATABASE JAC ON <root>/dbdata USING CODESET UTF-8 TERRITORY US". With the new test, the expected log is configSteps("ON " + location + " USING CODESET UTF-8 TERRITORY DE", "50123"). The test also checks that admin.sql contains "VALUES ('ops7', '". That uses the same prefix form the first test uses for admin1, so the admin id is shown to come from the panel. The German locale may change the progress texts, but this test does not check them, only the absence of an error event and of an exit code.

The second new test omits the location with en/US. It expects configSteps("USING CODESET UTF-8 TERRITORY US", "50123"): the full sequence through db2jstrt, with a create command that has no ON part. This is the successful counterpart of the command prefix the failure test already shows.

The third new test rewrites sqllib/dbm.cfg with SVCENAME = 50777, keeping the line layout from setup, and chowns it to 4402. That follows the pattern the failure test uses for db2.fail, so the instance owner's db2 program can still read it. The log must then contain "CATALOG TCPIP NODE JAC_NODE REMOTE localhost SERVER 50777", with everything else as in the no-location run. An action that hard-coded 50123 fails here, and today it would not.

The fourth new test writes "8 CATALOG TCPIP NODE" to db2.fail, in the same format as the existing "8 CREATE DATABASE" line. It expects the error event "*** db2 CATALOG TCPIP NODE JAC_NODE REMOTE localhost SERVER 50123", the same MESSAGE line and the final EXIT CODE 1005. I also check that the log contains "CREATE DATABASE JAC USING", which shows the run got past creation to the failing step. I don't assert what follows the failure in the log. The existing tests say nothing about whether the action continues after an error, and I won't invent that.

For the createDatabaseLater half, I delete admin.sql together with db2.log before the second run. Then the existence check can only pass if the deferred run writes the file. I also read the file and require "VALUES ('admin1', '". That turns "is still written" into a statement about content as well. The comment above the deletion is changed so it says both files are cleared, and it stays true. None of this weakens an existing check. The one assertion that moved into the helper compares the same full string as before.

Some edge cases need care. Every test gets a fresh root from the @Before method, and removeAll deletes it afterwards, so admin.sql and db2.log never carry over between tests. Only the two runs inside the failure test share a tree, which is why the clearing there matters. The dbm.cfg rewrite happens after setup's chown -R. If HostRun.write replaced the file instead of truncating it, the ownership could change. The explicit chown covers that case either way. The fix-pack and server-migration tests do not use CONFIG or the new helper, so they stay as they are.

Apart from the declared StartRun results and file contents, the new tests call only what the file already uses: action, db2Log, HostRun.write, HostRun.sh, HostRun.read and the JUnit asserts already imported. No new import is needed.

@@ -113,8 +113,30 @@
     return r;
   }
 
-  private static final String CONFIG = "W.adminUserConfigPanel.adminID=admin1\nW.adminUserConfigPanel.adminPW=pw1\n"
-    + "W.UnixLocalDatabaseConfigPanel.db2instance=db2inst1\n";
+  /**
+   * The admin and instance properties of the configuration panels, for the given admin id.
+   */
+  private static String config(String admin)
+  {
+    return "W.adminUserConfigPanel.adminID=" + admin + "\nW.adminUserConfigPanel.adminPW=pw1\n"
+      + "W.UnixLocalDatabaseConfigPanel.db2instance=db2inst1\n";
+  }
+
+  private static final String CONFIG = config("admin1");
+
+  /**
+   * The db2 log of a configuration that creates the database now: create is what follows
+   * CREATE DATABASE JAC, port is the SVCENAME of the instance.
+   */
+  private String configSteps(String create, String port)
+  {
+    return "get DBM cfg\nFORCE APPLICATION ALL\nSTOP DATABASE MANAGER\nSTART DATABASE MANAGER\n"
+      + "DROP DATABASE JAC\nUNCATALOG DATABASE SCM\nUNCATALOG NODE JAC_NODE\n"
+      + "CREATE DATABASE JAC " + create + "\n"
+      + "CATALOG TCPIP NODE JAC_NODE REMOTE localhost SERVER " + port + "\nCATALOG DB JAC AS SCM AT NODE JAC_NODE\n"
+      + "STOP DATABASE MANAGER\nSTART DATABASE MANAGER\n-tf " + install + "/sql/jac.sql\n"
+      + "-tf " + install + "/sql/groups_and_roles.sql\n-tf " + install + "/sql/admin.sql\ndb2jstrt \n";
+  }
 
   @Test
   public void configDatabaseRunsTheDb2StepsInOrder() throws Exception
@@ -127,12 +149,7 @@
     // The expected order: restart the manager, drop and uncatalog any old database, create it,
     // catalog the node on port 50123, restart, run jac.sql, groups_and_roles.sql and the generated
     // admin.sql, then db2jstrt.
-    assertEquals("get DBM cfg\nFORCE APPLICATION ALL\nSTOP DATABASE MANAGER\nSTART DATABASE MANAGER\n"
-      + "DROP DATABASE JAC\nUNCATALOG DATABASE SCM\nUNCATALOG NODE JAC_NODE\n"
-      + "CREATE DATABASE JAC ON " + location + " USING CODESET UTF-8 TERRITORY US\n"
-      + "CATALOG TCPIP NODE JAC_NODE REMOTE localhost SERVER 50123\nCATALOG DB JAC AS SCM AT NODE JAC_NODE\n"
-      + "STOP DATABASE MANAGER\nSTART DATABASE MANAGER\n-tf " + install + "/sql/jac.sql\n"
-      + "-tf " + install + "/sql/groups_and_roles.sql\n-tf " + install + "/sql/admin.sql\ndb2jstrt \n", db2Log());
+    assertEquals(configSteps("ON " + location + " USING CODESET UTF-8 TERRITORY US", "50123"), db2Log());
     // The name shows as the bare uid 4402; the action hands the data location over to the instance
     // owner.
     assertEquals("4402", Files.getOwner(location.toPath()).getName());
@@ -140,6 +157,44 @@
     String admin = HostRun.read(new File(install, "sql/admin.sql"));
     assertTrue(admin, admin.contains("VALUES ('admin1', '"));
     assertTrue(r.out, r.out.contains("PROGRESS 80% Configuring the database: Creating the tables..."));
+  }
+
+  @Test
+  public void configDatabaseTakesTheTerritoryFromTheLocale() throws Exception
+  {
+    File location = new File(root, "dbdata");
+    // A de/DE locale must give TERRITORY DE, so the territory is not fixed to US; the admin id is
+    // changed as well, to show that admin.sql follows the panel.
+    StartRun r = action("ConfigDatabaseWizardAction", config("ops7") + "W.UnixLocalDatabaseConfigPanel.createDatabase=createDatabaseNow\n"
+      + "W.UnixLocalDatabaseConfigPanel.localDatabaseLocation=" + location + "\n", "-Duser.language=de", "-Duser.country=DE");
+    assertFalse(r.out, r.out.contains("EVENT err") || r.out.contains("EXIT CODE"));
+    assertEquals(configSteps("ON " + location + " USING CODESET UTF-8 TERRITORY DE", "50123"), db2Log());
+    String admin = HostRun.read(new File(install, "sql/admin.sql"));
+    assertTrue(admin, admin.contains("VALUES ('ops7', '"));
+  }
+
+  @Test
+  public void configDatabaseWithoutALocationLeavesOutTheOnClause() throws Exception
+  {
+    // Without localDatabaseLocation the CREATE DATABASE command has no ON part, and the rest of the
+    // sequence stays the same.
+    StartRun r = action("ConfigDatabaseWizardAction", CONFIG + "W.UnixLocalDatabaseConfigPanel.createDatabase=createDatabaseNow\n",
+      "-Duser.language=en", "-Duser.country=US");
+    assertFalse(r.out, r.out.contains("EVENT err") || r.out.contains("EXIT CODE"));
+    assertEquals(configSteps("USING CODESET UTF-8 TERRITORY US", "50123"), db2Log());
+  }
+
+  @Test
+  public void configDatabaseCatalogsTheNodeOnTheInstancePort() throws Exception
+  {
+    // The db2 program answers get DBM cfg from sqllib/dbm.cfg, so another SVCENAME must reach the
+    // CATALOG TCPIP NODE step in place of 50123.
+    HostRun.write(home, "sqllib/dbm.cfg", " TCP/IP Service name                          (SVCENAME) = 50777\n");
+    HostRun.sh("chown 4402 " + home + "/sqllib/dbm.cfg");
+    StartRun r = action("ConfigDatabaseWizardAction", CONFIG + "W.UnixLocalDatabaseConfigPanel.createDatabase=createDatabaseNow\n",
+      "-Duser.language=en", "-Duser.country=US");
+    assertFalse(r.out, r.out.contains("EVENT err") || r.out.contains("EXIT CODE"));
+    assertEquals(configSteps("USING CODESET UTF-8 TERRITORY US", "50777"), db2Log());
   }
 
   @Test
@@ -156,14 +211,34 @@
     assertTrue(r.out, r.out.contains("MESSAGE Error during configuration: Errors occurred during the configuration."));
     assertTrue(r.out, r.out.endsWith("EXIT CODE 1005\n"));
 
-    // The log is cleared so that the next run is checked on its own.
+    // The log and admin.sql are cleared so that the next run is checked on its own.
     new File(home, "sqllib/db2.log").delete();
+    new File(install, "sql/admin.sql").delete();
     // With createDatabaseLater no db2 command runs and no exit code is printed, yet admin.sql is
     // still written.
     r = action("ConfigDatabaseWizardAction", CONFIG + "W.UnixLocalDatabaseConfigPanel.createDatabase=createDatabaseLater\n");
     assertEquals("", db2Log());
     assertFalse(r.out, r.out.contains("EXIT CODE"));
     assertTrue(new File(install, "sql/admin.sql").exists());
+    String admin = HostRun.read(new File(install, "sql/admin.sql"));
+    assertTrue(admin, admin.contains("VALUES ('admin1', '"));
+  }
+
+  @Test
+  public void configDatabaseReportsAFailedCatalogStep() throws Exception
+  {
+    // A step after the creation fails the same way as CREATE DATABASE: the command shows in the
+    // error event and the run ends by printing EXIT CODE 1005.
+    HostRun.write(home, "sqllib/db2.fail", "8 CATALOG TCPIP NODE\n");
+    HostRun.sh("chown 4402 " + home + "/sqllib/db2.fail");
+    StartRun r = action("ConfigDatabaseWizardAction", CONFIG + "W.UnixLocalDatabaseConfigPanel.createDatabase=createDatabaseNow\n");
+    assertTrue(r.out, r.out.contains("EVENT err com.ibm.scm.install.ConfigDatabaseWizardAction: \n"
+      + "*** db2 CATALOG TCPIP NODE JAC_NODE REMOTE localhost SERVER 50123"));
+    assertTrue(r.out, r.out.contains("MESSAGE Error during configuration: Errors occurred during the configuration."));
+    assertTrue(r.out, r.out.endsWith("EXIT CODE 1005\n"));
+    // The creation before the failing step reached db2.
+    String log = db2Log();
+    assertTrue(log, log.contains("CREATE DATABASE JAC USING"));
   }
 
   @Test
